The tracker tests only ever deliver a single measurement. They never show that a second notification is stored alongside the first instead of replacing it, or that it joins the in-memory air quality list. They also never show that the home card moves to the newest AQI, including when air quality improves. A regression in any of these would pass unnoticed. The tests should cover a short series of readings: every reading persisted and kept in memory, and the card always showing the latest value rather than the first or the worst.

The first test pairs a tracker, fires one `onCharacteristicChanged` with `tracker.measure(20, 35)`, idles the main looper, and then checks four things. It expects exactly one stored `DataPM25` row with PM2.5 35, a PM1 of 20 at index 0 of the air quality list, a build number of "20190415", and `Conversion.pm2_5_to_aqi(35)` on `tvBleAqi`. That is a good snapshot of one reading. But a tracker streams readings, and nothing here says what happens to the second one.

With only one notification, several broken behaviours would still pass. The app might keep a single "current" row and overwrite it on each notification. It might append to the air quality list only once. The home card might be set on the first reading and never refreshed. Or the card might show the highest value seen rather than the latest. In each case the single-reading test stays green, because `size() == 1` and `get(0)` are exactly what a one-slot store would also produce.

I want two new cases. The first sends two readings, (20, 35) and then (50, 80). It asserts that two rows are stored and that both PM2.5 values are present, and that both PM1 values are in the air quality list. The second looks only at the card. It sends (40, 90), checks the card, then sends the lower reading (5, 10) and checks that the card now shows `Conversion.pm2_5_to_aqi(10)`. The falling second value is deliberate: a card that tracks a running maximum would still show the AQI of 90. A card that never refreshes would as well. Only a card that follows the latest reading passes.

Delivering a reading is now needed in three tests, so I pull the two steps into a small private helper, `notifyReading(gatt, tracker, pm1, pm25)`. The steps are invoking the GATT callback with `tracker.measure(...)` and idling the main looper. The first test uses it too, so it reads the same as the new ones. The comment explaining why the looper is idled moves with the call into the helper, so it stays true. The helper passes `int` parameters into `measure`. The existing call already passes int literals, so any parameter type that accepts those also accepts an `int` variable.

The storage order is the awkward part. The existing test reads `stored.get(0)` and the air quality list's `get(0)`, which is unambiguous with one element. With two, I do not know whether `getDataPM25` returns rows oldest-first, newest-first or by key. The in-memory list might be appended or prepended as well. Pinning an order would turn the test into a check of something the feature does not promise. So for these collections I compare sets of values. I also keep a strict `assertEquals(2, stored.size())` so that duplicates or a lost row still fail.

I also don't know the exact return type of `getPM25()` and `getPM1()`. The existing asserts compare them with int literals, which would compile against `int` or `long`. If I collected the raw values into a set and compared it with a set of `Integer`, a `long` getter would box to `Long` and the sets would never be equal. Mapping each value through `String.valueOf` sidesteps that and reads the same whatever the numeric type. So the expected sets are `{"35", "80"}` and `{"20", "50"}`. That needs `Arrays`, `HashSet` and `Collectors` from the standard library, so those imports go in beside `List` and `TimeUnit`.

Here is what each version says for the first input. Today, sending (20, 35) then (50, 80) is not tested at all, so an overwriting store holding only the 80 row would go unnoticed. Under the new case, the stored set must be exactly {"35", "80"} with size 2. An overwrite leaves size 1 and {"80"} and fails. A missed append to the in-memory list leaves {"20"} or {"50"} and fails too.

For the second input, the first check after (40, 90) is `Conversion.pm2_5_to_aqi(90)`. The second check after (5, 10) is `Conversion.pm2_5_to_aqi(10)`. I take both expectations from the app's own conversion, as the existing test does. The test therefore pins which reading is shown, not the AQI breakpoints. Keeping the intermediate assertion matters. Without it, a card that only started updating from the second notification would look correct.

The build number deserves a thought in the multi-reading case as well. It comes from the firmware string, not from measurements, so a second notification should leave it at "20190415". I add that assertion to the two-reading test. It is cheap, and it catches a handler that rewrites preferences from the measurement payload. I do not add cases for firmware strings without parentheses. The current lines give no hint of the intended result, and inventing one would be guessing.

The tracker setup is the same in both new tests: the same `MAC` stored before sign-in, `new Tracker(MAC, 80, 0, "1.0.3(20190415)")`, and `Host.inRange` after sign-in. This matches the rule the header comment states. The two-reading test does not need the `MainActivity` reference, so it calls `Host.signedInMainScreen(users)` only for the sign-in side effect. I leave the battery test alone apart from placing the card test after it.

The header comment describes "a notified measurement" and says "Both tests store the tracker's address". Once there are four tests that sentence is false. I rewrite it to say that every test stores the address before sign-in. I also say that successive readings are all stored and that the card follows the most recent one.

None of this touches production code or weakens the existing assertions. The single-reading test keeps its exact `size() == 1`, index-0 and build-number checks. Only the way it delivers the notification moves into the shared helper, with the same callback and the same looper idle.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app does with a paired tracker. A notified measurement is stored as a PM2.5 row,
- * added to the in-memory air quality list, and shown as an AQI on the home card. The tracker's
- * firmware string also becomes a stored build number. The devices tab shows the tracker's battery.
- * Both tests store the tracker's address before sign-in and put the tracker in range afterwards.
+ * added to the in-memory air quality list, and shown as an AQI on the home card. Successive
+ * measurements are each stored and kept, and the card always follows the most recent one, even
+ * when it is lower than an earlier one. The tracker's firmware string also becomes a stored build
+ * number. The devices tab shows the tracker's battery.
+ * Every test stores the tracker's address before sign-in and puts the tracker in range afterwards.
  */
 package com.prideza.wynd.services.bluetooth;
 
@@ -33,8 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import devices.Tracker;
 import hosts.UserService;
@@ -57,6 +62,13 @@
         users = Host.userService();
     }
 
+    // Delivers one measurement from the tracker. Idling lets the app handle the notification
+    // before the database and views are read.
+    private static void notifyReading(BluetoothGatt gatt, Tracker tracker, int pm1, int pm25) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tracker.measure(pm1, pm25));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void trackerReadingsArriveAreStoredAndShowOnTheHomeCard() throws Exception {
         Host.stored(PreferenceKeys.KEY_SENSOR_MACADDRESS, MAC);
@@ -66,9 +78,7 @@
         BluetoothGatt gatt = Host.inRange(MAC, tracker.services());
 
         // it measures and notifies
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tracker.measure(20, 35));
-        // Idling lets the app handle the notification before the database and views are read.
-        ShadowLooper.idleMainLooper();
+        notifyReading(gatt, tracker, 20, 35);
 
         WyndApplication app = (WyndApplication) RuntimeEnvironment.getApplication();
         List<DataPM25> stored = DaoHandler.getinstance().getDataPM25(app.getDaoSession());
@@ -83,6 +93,30 @@
         // The card shows the AQI converted from PM2.5 35, not the raw reading, and the expectation
         // uses the app's own conversion.
         assertEquals(String.valueOf(Conversion.pm2_5_to_aqi(35)), aqi.getText().toString());
+    }
+
+    @Test
+    public void everyReadingIsStoredAndKeptInTheAirQualityList() throws Exception {
+        Host.stored(PreferenceKeys.KEY_SENSOR_MACADDRESS, MAC);
+        Tracker tracker = new Tracker(MAC, 80, 0, "1.0.3(20190415)");
+        Host.signedInMainScreen(users);
+
+        BluetoothGatt gatt = Host.inRange(MAC, tracker.services());
+        notifyReading(gatt, tracker, 20, 35);
+        notifyReading(gatt, tracker, 50, 80);
+
+        WyndApplication app = (WyndApplication) RuntimeEnvironment.getApplication();
+        List<DataPM25> stored = DaoHandler.getinstance().getDataPM25(app.getDaoSession());
+        // Two notifications give two rows; the second does not replace the first. Values are
+        // compared as text in sets, so the checks do not rest on the order rows come back in.
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("35", "80")), stored.stream()
+                .map(d -> String.valueOf(d.getPM25())).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("20", "50")), app.getDataAirQualityHandler().getDataAirQuality()
+                .stream().map(d -> String.valueOf(d.getPM1())).collect(Collectors.toSet()));
+        // Measurements do not touch the build number taken from the firmware string.
+        assertEquals("20190415", android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(PreferenceKeys.KEY_SENSOR_FW_NUMBER, null));
     }
 
     @Test
@@ -113,4 +147,21 @@
         // read-out, here given 60.
         assertEquals(Conversion.convertBatteryPercentage(60) + "%", battery.getText().toString());
     }
+
+    @Test
+    public void homeCardFollowsTheLatestReadingEvenWhenItFalls() throws Exception {
+        Host.stored(PreferenceKeys.KEY_SENSOR_MACADDRESS, MAC);
+        Tracker tracker = new Tracker(MAC, 80, 0, "1.0.3(20190415)");
+        MainActivity main = Host.signedInMainScreen(users);
+
+        BluetoothGatt gatt = Host.inRange(MAC, tracker.services());
+        TextView aqi = main.findViewById(R.id.tvBleAqi);
+
+        notifyReading(gatt, tracker, 40, 90);
+        assertEquals(String.valueOf(Conversion.pm2_5_to_aqi(90)), aqi.getText().toString());
+
+        // A lower reading replaces the higher one on the card: it shows the latest, not the worst.
+        notifyReading(gatt, tracker, 5, 10);
+        assertEquals(String.valueOf(Conversion.pm2_5_to_aqi(10)), aqi.getText().toString());
+    }
 }
